DnsHeader holds the id, opcode, recursion-desired flag, z and two counts of a DNS query, but knows nothing of the twelve bytes those values travel in. Code that meets the wire must do its own bit shifting, and an oversized value is only cut down silently.

Let a header be read from a Netty buffer and written to one. Reading should refuse short input, responses, and queries announcing answer or authority records, leaving the buffer position alone. Writing should refuse any value too large or negative for its slot before a byte goes out. Constructing headers must stay unrestricted.

DnsHeader is a plain holder today. Its constructor assigns what it is given, and the class comment says outright that there are no range checks, so any int can sit in id or the counts. That is fine for a value object, but the six values only mean something because they map onto a fixed twelve-byte layout, and nothing in the class records that layout.

The consequence is that the layout lives with the callers. RawDnsRequestEncoder writes the id with writeShort, shifts the opcode left by 11 after masking it with 15, and ors in 256 for recursion desired. DnsTask masks an id with 0xffff before building a header. Each piece is sensible by itself, but the knowledge of which bit belongs to which field ought to sit next to the fields.

The second weakness is silent truncation. A header built with a questionCount of 65536 is accepted and keeps that value. When it goes through writeShort, only the low sixteen bits survive, so the message announces 0 questions. With writeTo the same header raises an IllegalStateException reading "questionCount does not fit a DNS header: 65536", and nothing reaches the buffer, because every check runs before the first write.

The obvious alternative is to put the range checks in the constructor. I decide against it because the class comment promises that values are stored as given, and existing callers may hold an unmasked id for a while before masking it. Throwing there would change what construction does for everyone. Checking at the moment of writing places the failure where the limit actually applies, and leaves construction as free as it is now. I also prefer refusing to masking: a masked count is a wrong count, and an opcode masked with 15 may turn into a different, valid opcode.

For an ordinary case, take id 0x1234, opcode QUERY, recursion desired, z 0, one question and no additional records. The class can only store these at present. writeTo produces 12 34 01 00 00 01 00 00 00 00 00 00, and readFrom on those bytes gives back a header with the same six values. If z is 2, the flag word becomes 0x0120 instead of 0x0100, since z occupies the three bits starting at bit 4. Both directions use the same shift constants, so they cannot drift apart on this.

Reading needs a decision about what the class cannot represent. There is no field for the response bit, so a message with 0x8000 set in its flags is refused instead of being passed off as a query. There are no fields for the answer and authority counts either. Dropping a nonzero one would be worse than it looks: those records sit between the questions and the additional section, so whoever goes on parsing would take them for additional records. I refuse those as well, by testing the four bytes at offset 6 together. On the way out the same four bytes are written as zero.

The remaining flag bits, namely authoritative answer, truncation, recursion available and the response code, are a milder matter. They say little or nothing in a query, and refusing a message because a careless client set one of them seems too harsh. readFrom ignores them and writeTo leaves them clear. That means a round trip preserves the six fields but not necessarily every input bit, which the comment on the method should say.

Buffer position matters to anyone who wants to fall back after a refusal. I therefore look at the bytes with the absolute getters relative to readerIndex, and skip the twelve bytes only once the header has been built. An eleven-byte buffer is turned away by the length check with its reader index where it was, and so is a response. After success the reader index stands at the first question. Because offsets are taken from readerIndex and not from zero, a header that follows other data in the buffer, such as a length prefix already consumed, works too.

The change is purely additive for existing code. The constructor signature and the public fields keep their names and types, so building a header and reading its fields goes on as before. I leave the existing encoder and decoder on their own code; moving them over is a separate step, because writeTo refuses an opcode above 15 where the encoder masks it, and that difference deserves its own look. The only new dependency is Netty's ByteBuf, from the library that already supplies DnsOpCode. The class comment has to mention where the limits now apply, as its statement about arbitrary ints would otherwise tell only half the story.

Tests should pin the exact twelve bytes for the example above, and a round trip at the upper limits: id 65535, opcode 15, z 7 and both counts 65535. They should check that 65536 and -1 are refused for the id and counts, and 8 for z, with the writer index unmoved. On the reading side they should cover eleven bytes, a response, a nonzero answer count and a nonzero authority count, each with the reader index unmoved, plus one header that starts at a nonzero reader index.

@@ -1,21 +1,31 @@
 /*
  * Holds the fixed fields of a DNS message header: id, opcode, the recursion-desired flag, z, and
  * the question and additional-record counts. Values are stored as given with no range checks, so
- * any int can sit in id or the counts. equals and hashCode cover all six fields, which lets the
- * query classes that hold a header compare by content.
+ * any int can sit in id or the counts; the limits of the wire form apply only in writeTo, which
+ * refuses a value that does not fit. readFrom and writeTo convert between a header and the twelve
+ * bytes that open a DNS query. equals and hashCode cover all six fields, which lets the query
+ * classes that hold a header compare by content.
  */
 package app.dns.message;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.dns.DnsOpCode;
 
 import jk.l_2;
 
 public final class DnsHeader {
+    private static final int WIRE_LENGTH = 12;
+    private static final int RESPONSE_FLAG = 0x8000;
+    private static final int RECURSION_DESIRED_FLAG = 0x0100;
+    private static final int OP_CODE_SHIFT = 11;
+    private static final int Z_SHIFT = 4;
+
     public final int id;
     public final DnsOpCode dnsOpCode;
     public final boolean isRecursionDesired;
     public final int z;
     public final int questionCount;
+    // The answer and authority counts have no field: readFrom accepts and writeTo writes only zero.
     public final int additionalRecordCount;
 
     public DnsHeader(int id, DnsOpCode dnsOpCode, boolean isRecursionDesired, int z, int questionCount,
@@ -26,6 +36,51 @@
         this.z = z;
         this.questionCount = questionCount;
         this.additionalRecordCount = additionalRecordCount;
+    }
+
+    // Reads a query header at the reader index and moves past it. On refusal the index stays put.
+    // Flag bits without a field here, other than the response bit, are ignored.
+    public static DnsHeader readFrom(ByteBuf data) {
+        if (data.readableBytes() < WIRE_LENGTH) {
+            throw new IllegalArgumentException("DNS header is too short: " + data.readableBytes());
+        }
+        int start = data.readerIndex();
+        int flags = data.getUnsignedShort(start + 2);
+        if ((flags & RESPONSE_FLAG) != 0) {
+            throw new IllegalArgumentException("DNS message is not a query");
+        }
+        // Answer and authority counts, two bytes each.
+        if (data.getInt(start + 6) != 0) {
+            throw new IllegalArgumentException("DNS query has answer or authority records");
+        }
+        DnsHeader header = new DnsHeader(
+                data.getUnsignedShort(start),
+                DnsOpCode.valueOf((flags >> OP_CODE_SHIFT) & 15),
+                (flags & RECURSION_DESIRED_FLAG) != 0,
+                (flags >> Z_SHIFT) & 7,
+                data.getUnsignedShort(start + 4),
+                data.getUnsignedShort(start + 10));
+        data.skipBytes(WIRE_LENGTH);
+        return header;
+    }
+
+    // Writes the twelve header bytes. All values are checked before the first byte is written.
+    public final void writeTo(ByteBuf data) {
+        int opCode = this.dnsOpCode.byteValue();
+        checkFits("id", this.id, 0xffff);
+        checkFits("dnsOpCode", opCode, 15);
+        checkFits("z", this.z, 7);
+        checkFits("questionCount", this.questionCount, 0xffff);
+        checkFits("additionalRecordCount", this.additionalRecordCount, 0xffff);
+        int flags = (opCode << OP_CODE_SHIFT) | (this.z << Z_SHIFT);
+        if (this.isRecursionDesired) {
+            flags |= RECURSION_DESIRED_FLAG;
+        }
+        data.writeShort(this.id);
+        data.writeShort(flags);
+        data.writeShort(this.questionCount);
+        data.writeInt(0);
+        data.writeShort(this.additionalRecordCount);
     }
 
     @Override
@@ -89,4 +144,10 @@
 
         return builder.append(additionalRecords).append(')').toString();
     }
+
+    private static void checkFits(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " does not fit a DNS header: " + value);
+        }
+    }
 }
